The modify button on the insurance detail screen can open the modify screen with a list that is not really loaded, or that changes while the modify screen is using it. It works before the first server reply arrives, so it can pass an empty list. The modify screen also receives the very list that every reload clears and refills, and an older reload's reply can overwrite a newer one. The modify screen should only open once workers have loaded, and it should receive a fixed copy of the latest loaded list.

Today the screen keeps one list, displayArr, and uses it for three things. The adapter shows it. fillView clears and refills it in every server reply. The modify click hands it to DataHolder by reference. fillView runs from onResume, so a reload starts every time the screen comes to the front. In modify mode with the operation granted, modifyBtn is VISIBLE from the moment initView finishes, before any reply has come in.

This causes three problems. First, a user can tap modify before the first reply. displayArr is then empty, and InsModifyActivity gets an empty worker list with a title that suggests a real group.

Second, DataHolder ends up holding the same object the adapter holds. The callback from fetchTreeChildNew is probably not tied to the activity lifecycle. Say a reload is in flight when the user taps modify, for example right after coming back to the screen. The reply then arrives while the modify screen is open, clears its list and fills it with whatever the server sends. The reverse can also happen. If the modify screen removes or reorders entries in the list it received, it changes the adapter's data behind its back without notifyDataSetChanged. A ListView usually complains about that when it next lays out.

Third, onResume can fire again before the previous reply arrives. Each reply does clear, then addAll if there are children. Replies can arrive out of order, so a slow old reply can replace the list from a newer reload with older data.

Here is an example. Take a group with workers A (insurance 1) and B (insurance null) in modify mode. Today, tapping modify before the reply passes an empty list. After the reply, displayArr is [A], and DataHolder gets that same object. If a later reload comes back while the modify screen is open, DataHolder's list is emptied and refilled again. With the planned behaviour, the button ignores taps until the reply has filled [A] and called notifyDataSetChanged. The modify screen then gets a new ArrayList containing A. Later reloads only touch displayArr, and the copy stays [A].

For the copy, I construct a new ArrayList from displayArr at click time. Copying in fetchData instead would be wasteful and would still leave the click path tied to whatever displayArr is at that moment. I keep the adapter bound to displayArr. Its setData/notifyDataSetChanged pattern already relies on that, so only the handover changes. The copy is shallow. The GroupWorkerObj entries are still the same objects, which is what the modify screen needs to edit them. If the modify screen deliberately mutated the shared list to affect this screen, that no longer reaches us. This screen reloads on return anyway, so nothing should depend on it, but that is worth checking in InsModifyActivity.

For the readiness state, I do not add a separate flag. The button starts disabled in initView and is enabled at the end of a reply that was accepted. I do not disable it again on later reloads. After a reply has arrived, displayArr holds real data until the next accepted reply replaces it in one pass, so the user can keep using the last loaded list. For stale replies, a counter field is incremented per fillView call and captured as a final local. A reply whose number no longer matches the newest one returns without touching the list. This assumes replies are delivered on the main thread, which the existing adapter update already assumes.

There are edge cases. If the server sends no children, the list stays empty, as the existing comment says. The button still becomes enabled, because loading did finish. That keeps today's behaviour for a genuinely empty group. If a request fails and fetchData is never called, the button stays disabled until the next onResume reload succeeds. Whether fetchTreeChildNew reports failures through fetchData still has to be checked. When the button is GONE, enabling it does nothing visible. A test should open the screen in modify mode and assert that the button is disabled before the reply and enabled after it. It should check that the list in DataHolder is a different object from the adapter's list, and is unchanged after a second reply. It should also check that a reply from an earlier reload, delivered last, does not replace the newer list.

@@ -44,6 +44,8 @@
     private boolean isModifyFlag;
 
     private List<GroupWorkerObj> displayArr = new ArrayList<GroupWorkerObj>();
+    /** Number of the newest reload; replies to older reloads are ignored.*/
+    private int fetchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,9 @@
         } else {
             modifyBtn.setVisibility(View.GONE);
         }
+        // Until the first reply has filled the list there is nothing to hand over, so the
+        // button does not react yet.
+        modifyBtn.setEnabled(false);
     }
 
     /**
@@ -107,10 +112,17 @@
 
     private void fillView() {
         int fetchType = GdbIETPManager.curModel().getFetchType();
+        // Every reload gets its own number. onResume can start a new reload before the previous
+        // reply has arrived, and only the reply to the newest one may touch the list.
+        final int seq = ++fetchSeq;
         this.workGroupObj.fetchTreeChildNew(this, fetchType, new IServerData<AbstractTreeObj>() {
 
             @Override
             public void fetchData(AbstractTreeObj arg) {
+
+                if (seq != fetchSeq) {
+                    return;
+                }
 
                 // The list is cleared before refilling; if the server sends no children, the list
                 // stays empty.
@@ -141,6 +153,9 @@
                 adapter.setData( displayArr);
                 adapter.notifyDataSetChanged();
 
+                // The list now holds loaded data, so it may be handed to the modify screen.
+                modifyBtn.setEnabled(true);
+
             }
         });
     }
@@ -153,11 +168,13 @@
         if (id == R.id.gdb_person_ins_detail_back_layout) {
             finish();
         } else if (id == R.id.gdb_person_ins_detail_modify_btn) {
-            // The shown list goes through the DataHolder singleton rather than the Intent, and the
-            // group, type 2 and the title travel as extras.
+            // A copy of the shown list goes through the DataHolder singleton rather than the
+            // Intent, and the group, type 2 and the title travel as extras. The copy keeps later
+            // reloads, which clear and refill displayArr, away from the list the modify screen
+            // works on, and keeps changes made there away from the adapter's list.
             intent = new Intent(this, InsModifyActivity.class);
             // 传递人员数据
-            DataHolder.getInstance().setWorkerObjs(displayArr);
+            DataHolder.getInstance().setWorkerObjs(new ArrayList<GroupWorkerObj>(displayArr));
 
             intent.putExtra("workGroup", workGroupObj);
             intent.putExtra("type", 2);
